A fault tree file with several top events is turned into a single .dot file that holds one graph per top event. Many DOT viewers and image exporters render only the first graph in a file, so every tree after the first is effectively hidden unless the file is split by hand. I would like an option that writes each top event to a .dot file of its own, named after the graph it contains. The current single-file output must stay the default and stay unchanged, so existing users notice nothing unless they turn the option on.

Today doGenerate takes the first Model in the resource and writes exactly one file, named after the last URI segment with ".dot" appended, so "plant.ft" becomes "plant.ft.dot". compile(Model) loops over all model elements. Every TopEvent goes through compile(TopEvent, i), which opens a new "strict digraph faultTree" graph numbered by a counter that only counts top events. The result is several complete digraphs one after another in the same file.

That is valid input for the dot tool, which renders every graph it finds. The trouble is everything around it. Many viewers and export pipelines pick up only the first graph, so a model with three top events shows one tree and quietly drops the other two. Nothing in the generator lets a user ask for something different. The only workaround is to cut the file apart by hand after every build.

What I want is a switch that makes each top event its own .dot file, with the default left exactly as it is now. I am adding a private boolean splitTopEvents that starts as false, along with a setter and a getter. A constructor parameter is the wrong fit, because an AbstractGenerator subclass is probably created by injection through a no-arg constructor. Reading the choice from IGeneratorContext does not work either, since that context probably carries little beyond a cancel indicator. A plain property is the least intrusive choice. Whoever wires the generator can set it, and code that never touches it keeps the old output.

In doGenerate the else branch still computes fileBaseName the same way. It then either calls the existing generateFile with compile(model), which is the unchanged path, or hands off to a new private method that writes one file per top event. I am deliberately not routing the default path through the new code. compile(Model) appends "\t\t\t\t" after every model element, including the ones that are not top events, and that exact byte layout should not shift for people who rely on it today.

The split path needs the top events in definition order. I am collecting them in a small helper that walks model.getFaultTreeModel() and keeps the elements that are instanceof TopEvent, using the same test compile(Model) already makes. This needs java.util.ArrayList and java.util.List, so both become imports next to HashMap. The split method then numbers the top events from 0 upward, exactly as compile(Model) does. Each one goes to compile(topEvent, i), so the graph inside a file keeps the name it would have had in the combined file.

File naming follows the graph name. For base name "plant.ft" the files are "plant.ft_faultTree0.dot", "plant.ft_faultTree1.dot" and so on. I considered a shorter form like "plant.ft.0.dot". Tying the file to the graph name makes it obvious which combined-file graph each split file matches, and the whole last URI segment is kept just as the existing comment in doGenerate describes. I am extending that comment so it also states the split naming.

Here is a concrete case. A model has top events "Loss of power" and "Valve stuck", with some non-top element between them. With the option off, the output is one file, plant.ft.dot. It holds "strict digraph faultTree0 {" for the first top event and "strict digraph faultTree1 {" for the second, which is the same as today. With the option on, plant.ft_faultTree0.dot holds only the faultTree0 graph and plant.ft_faultTree1.dot holds only the faultTree1 graph. The element in between does not use up a number, because the counter still counts only top events.

There is one edge case the single-file path handles silently. If a model contains no top events at all, compile(Model) still produces a file made of tab runs and no graph. In split mode the loop would write nothing. That could leave a user wondering where the output went. So when the collected list is empty, the split method prints a short message through InputOutput.print, the same way doGenerate already reports an empty file, and returns without writing anything. The empty-model case, where no Model is found, is untouched and still prints "Fault Tree file is empty!".

Then there are the ID maps. eventMap and subTreeMap are never cleared, and setNewId uses putIfAbsent, so an element reached twice keeps its first ID. In split mode this is harmless. An element referenced under two top events is compiled again for each file, because compile(Events, String) always emits the node block and only the ID assignment is skipped. Each file therefore contains that node, and it carries the same number in both files, which is a nice property when comparing them. IDs also keep growing from one file to the next instead of restarting at 0. That is cosmetic, because each file is an independent graph. Resetting the maps per file would change how IDs behave in the combined mode as well, or split the two modes apart, and nobody asked for that.

Two comments become false once files can be split. The class Javadoc speaks only of "a graphical view (in .dot format)". I am adding a sentence saying graphs share one file by default and that setSplitTopEvents gives each top event its own file. The comment in compile(TopEvent, int) says each top event becomes its own graph "in one .dot file". It needs to say "or in a file of its own when top events are split". The remark about "strict" merging repeated edges still holds in both modes, so it stays.

Nothing a caller passes today changes meaning. doGenerate keeps its signature, and compile(Model) and compile(TopEvent, int) keep their behaviour and stay private. The only new public surface is the setter and getter pair. The default of false guarantees that a generator built and used exactly as now produces the same single file with the same content.

A test should pin down several things. With the option off, a two-top-event model still yields exactly one file named "<segment>.dot" containing both faultTree0 and faultTree1. With the option on, the same model yields two files named "<segment>_faultTree0.dot" and "<segment>_faultTree1.dot". Each of those should contain exactly one "strict digraph" and the matching graph name. A model whose first element is not a top event should still start numbering at faultTree0. A model with no top events should produce no file in split mode. A subtree referenced from both top events should appear in both split files.

A small mocked IFileSystemAccess2 that records the names and contents passed to generateFile is enough for all of these. It checks the split logic without touching a real file system.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +32,8 @@
 
 /**
  * The FaultTreeGenerator class generates a graphical view (in .dot format) for the fault tree description given in the FaultTree DSL.
+ * By default all top events are written as separate graphs into one .dot file. With
+ * {@link #setSplitTopEvents(boolean)} enabled, each top event gets a .dot file of its own.
  */
 
 public class FaultTreeGenerator extends AbstractGenerator {
@@ -41,6 +45,25 @@
 	 */
 	private HashMap<Events, Integer> eventMap = new HashMap<Events, Integer>();		//Hash map to keep a unique ID for all events defined in the fault tree
 	private HashMap<SubTree, Integer> subTreeMap = new HashMap<SubTree, Integer>();	//Hash map to keep a unique ID for all sub trees defined in the fault tree
+	
+	/**
+	 * Whether each top event is written to a .dot file of its own instead of all graphs sharing
+	 * one file. Off by default, which keeps the single-file output.
+	 */
+	private boolean splitTopEvents = false;
+	
+	/** Returns whether each top event is written to a .dot file of its own.
+	 */
+	public boolean isSplitTopEvents() {
+		return this.splitTopEvents;
+	}
+	
+	/** Sets whether each top event is written to a .dot file of its own. When false, all top
+	 * events are written as separate graphs into a single .dot file.
+	 */
+	public void setSplitTopEvents(boolean splitTopEvents) {
+		this.splitTopEvents = splitTopEvents;
+	}
 	
 	/** Generate a graphical view of the fault tree description given as input
 	 */
@@ -55,11 +78,31 @@
 			InputOutput.print("Fault Tree file is empty!");
 		} else {
 			// The output name keeps the whole last URI segment, so "plant.ft" becomes
-			// "plant.ft.dot".
+			// "plant.ft.dot". When top events are split, the graph name is added instead, so
+			// "plant.ft" becomes "plant.ft_faultTree0.dot", "plant.ft_faultTree1.dot" and so on.
 			String fileBaseName = input.getURI().lastSegment();		
-			fsa.generateFile(fileBaseName + ".dot", compile(model));	
-		}
-
+			if (this.splitTopEvents) {
+				this.generateSplit(model, fileBaseName, fsa);
+			} else {
+				fsa.generateFile(fileBaseName + ".dot", compile(model));	
+			}
+		}
+
+	}
+	
+	/* Write every top event to its own .dot file, named after the graph it contains */
+	private void generateSplit(Model model, String fileBaseName, IFileSystemAccess2 fsa) {
+		List<TopEvent> topEvents = this.topEvents(model);
+		if (topEvents.isEmpty()) {
+			InputOutput.print("Fault Tree file has no top event!");
+			return;
+		}
+		// Numbered like the graphs in the single-file output, counting top events only.
+		int i = 0;
+		for (final TopEvent topEvent : topEvents) {
+			fsa.generateFile(fileBaseName + "_faultTree" + i + ".dot", this.compile(topEvent, i));
+			i++;
+		}
 	}
 	
 	/* Compile fault tree file */
@@ -79,12 +122,23 @@
 		return _builder;
 	}
 	
+	/* Collect the top events of the model in their order of definition */
+	private List<TopEvent> topEvents(Model model) {
+		List<TopEvent> topEvents = new ArrayList<TopEvent>();
+		for (final FaultTreeModel treeElement : model.getFaultTreeModel()) {
+			if (treeElement instanceof TopEvent) {
+				topEvents.add((TopEvent) treeElement);
+			}
+		}
+		return topEvents;
+	}
+	
 	/* Compile top event and its children */
 	private CharSequence compile(TopEvent topEvent, int i) {
 		StringConcatenation _builder = new StringConcatenation();
 		// Each top event becomes its own graph, faultTree0, faultTree1 and so on, in one .dot
-		// file. "strict" merges repeated edges that appear when a referenced element is emitted
-		// again.
+		// file, or in a file of its own when top events are split. "strict" merges repeated
+		// edges that appear when a referenced element is emitted again.
 		_builder.append("strict digraph faultTree");
 		_builder.append(i);
 		_builder.append(" {");
